The region chosen in the picker is stored as is and only broken apart at submit time. The code assumes it is always "province-city-region". A value with fewer parts, such as two parts or a trailing dash, crashes the app right after the user confirms the summary. An empty middle part or an extra fourth part is sent silently wrong or cut short.

A pick that is not exactly three non-empty parts should be turned down at once. The user should get a toast and the region field should be left unselected. Valid picks should be sent with surrounding spaces trimmed from each part.

Today `onLoginInputComplete` copies whatever string the picker hands back into both `placeEdit` and `agencyPlace` without looking at it. The only check on that value before submitting comes later, in `infoDialog`, and it is `TextUtils.isEmpty(agencyPlace)`. That check stops a missing region but says nothing about its shape. The shape matters only in `applyAgencyData`. There the code calls `agencyPlace.split("-")` three times and takes elements 0, 1 and 2 as province, city and region. The comment above those lines says outright that the method relies on the value having that form.

That reliance breaks in several ways, and each follows from how `String.split` behaves. Take a value with only two parts, such as "北京市-北京市". It splits into an array of length 2, so reading index 2 throws `ArrayIndexOutOfBoundsException`. Take "P-C-" with a trailing dash. `split` with the default limit drops trailing empty strings, so this also gives length 2 and throws. Both throws happen inside the `okText` click listener, just after `dialog.dismiss()`. The user confirms the summary and the app crashes, and nothing they typed is kept.

Other shapes do not crash but are still wrong. "P--R" splits into "P", "" and "R", so an empty `city` goes to the server. "P-C-R-X" splits into four parts, and the code quietly sends P, C and R and drops X. A value with spaces around the dashes, like " P - C - R ", sends each part with its spaces still attached. None of these can be caught by the user. The summary dialog simply prints `agencyPlace` as it is and looks normal.

The place to catch this is where the value comes in, not where it goes out. If I only checked in `applyAgencyData`, the user would fill in everything, read the summary, press confirm, and only then learn that the region picked at the start is unusable. Checking in `onLoginInputComplete` tells them at the moment they pick, while the picker is fresh in their mind. It also keeps the rest of the screen simple. The validation in `infoDialog`, the discard check on the back button and the summary all read `agencyPlace`. If `agencyPlace` is only ever null, empty, or a known-good three-part value, none of them needs to change.

So I parse once, in a small static `parseRegion` helper, and keep the three parts in new fields `agencyProvince`, `agencyCity` and `agencyRegion`. The helper trims the whole string and splits with a limit of -1 so trailing empty parts are kept and can be seen. It requires exactly three parts, using a `REGION_PART_COUNT` constant so the 3 is not a bare number. It trims each part and returns null if any part is empty. `applyAgencyData` then just reads the three fields instead of splitting again. Its comment changes to say where the guarantee comes from now.

I thought about allowing more than three parts and ignoring the extras, since that is what happens today. But a fourth part means the value is not in the format this screen knows. Sending the first three would hide that. The server gets `province`, `city` and `regional` as separate keys. Sending a wrong split is worse than asking the user to pick again. I also thought about guessing a region for two-part values. There is nothing in this file that says how the picker encodes those cases, so rejecting them is the only safe choice.

I also thought about keeping the raw picker string for display and using the parsed parts only for the request. But then what the summary dialog shows as `agencyPlace` could differ from what is sent. For example, the summary would show the spaces that the request trims off. So I rebuild `agencyPlace` from the trimmed parts joined by "-" and show that same string in `placeEdit`. The display and the request then always agree. For a well-formed value without spaces, like "广东省-深圳市-南山区", the rebuilt string is the same as the input, so nothing visible changes in the normal case.

When the pick is rejected, a small `clearRegion` helper sets all four region fields to null and sets `placeEdit`'s text to "". This matters if the user first picked a good region and then picked a bad one. Without clearing, the old parts would stay and the screen would show one thing while holding another. After clearing, `infoDialog` sees an empty `agencyPlace` and shows its existing "请选择地区" toast. The back button no longer counts the region as unsaved input, which matches its comment.

A blank or null value from the picker is a separate case. Today `placeEdit.setText(null)` or `setText("")` just empties the field, and `agencyPlace` becomes null or "". Nothing is said at pick time, and submission is then blocked by the existing "请选择地区" toast. I keep that quiet behavior: blank input clears the region without a toast, since it most likely means nothing was chosen. Only a non-blank value that fails to parse shows the new toast, "所选地区不完整，请重新选择". This way the extra message appears only when something really went wrong.

The `agencyPlace` field comment says it is filled only by `onLoginInputComplete`. That stays true, but it now has to say that only a complete region is stored and that a malformed pick leaves it null. The comment in the `place_edit` branch of `onClick` also gains a note that `onLoginInputComplete` turns down a malformed value. The comment in `applyAgencyData` about splitting "P-C-R" is no longer true and is replaced.

Nothing outside this screen is affected. The caller that starts this activity with an intent, from the free-apply page, still passes the same extras and gets the same result. `onClick`, which the ButterKnife binding calls, keeps its signature. The request keys and the toast texts already in the file stay the same. The network callback and the `handler` logic are untouched.

Here are two concrete cases. With "北京市-北京市", the current lines store it, show the summary, and throw on index 2 after confirm. The new lines reject it on pick with the toast and leave `placeEdit` empty. With " 广东省 - 深圳市 - 南山区 ", the current lines send "广东省 " style values with spaces. The new lines store and send "广东省", "深圳市" and "南山区" and show "广东省-深圳市-南山区".

A test of `parseRegion` should check these things. "P-C-R" gives three parts. " P - C - R " gives trimmed parts. "P-C", "P-C-", "P--R", "-C-R", "P-C-R-X", "" and null all give null. A screen test should check two more things. After a bad pick that follows a good one, submitting shows "请选择地区" instead of sending the old region. After a good pick, the request params carry the three trimmed parts.

@@ -67,10 +67,19 @@
 	private String agencyName;//机构名称
 	private String url;//头像
 	/**
-	 * Filled only by onLoginInputComplete; while null or empty no region is picked, so submission
-	 * is blocked and it does not count as unsaved input on back.
+	 * Filled only by onLoginInputComplete, and only with a region that splits into a non-empty
+	 * province, city and region, rebuilt from the trimmed parts joined by '-'. While null or empty
+	 * no region is picked, so submission is blocked and it does not count as unsaved input on back.
+	 * A malformed pick leaves it null.
 	 */
 	private String agencyPlace;//机构地址
+	// Set together with agencyPlace by onLoginInputComplete and cleared together with it.
+	private String agencyProvince;//省
+	private String agencyCity;//市
+	private String agencyRegion;//区
+
+	/** A picked region must be exactly province, city and region separated by '-'. */
+	private static final int REGION_PART_COUNT = 3;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,7 +195,8 @@
 			infoDialog();
 			break;
 		case R.id.place_edit:
-			// Opens the region picker; the chosen value comes back through onLoginInputComplete.
+			// Opens the region picker; the chosen value comes back through onLoginInputComplete,
+			// which turns down a value that is not a complete province-city-region.
 			showLoginDialog();
 			break;
 		}
@@ -195,11 +205,62 @@
 	//实现LoginInputListener接口的方法，用于接收数据，并保存
 	@Override
 	public void onLoginInputComplete(String address) {
+		// A blank value means nothing was picked: clear the region quietly, as before.
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			clearRegion();
+			return;
+		}
+		String[] parts = parseRegion(address);
+		if (parts == null) {
+			// 地区格式不正确时清空已选地区，避免提交时解析失败
+			clearRegion();
+			Toast.makeText(this, "所选地区不完整，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		agencyProvince = parts[0];
+		agencyCity = parts[1];
+		agencyRegion = parts[2];
+		// Kept separately from placeEdit's text because validation, the discard check and the
+		// summary all read agencyPlace; it is rebuilt from the trimmed parts so that what is
+		// shown always matches what is sent.
+		agencyPlace = agencyProvince + "-" + agencyCity + "-" + agencyRegion;
 		//获取Dialog输入数据显示在试图上并保存在成员变量里
-		placeEdit.setText(address);
-		// Kept separately from placeEdit's text because validation, the discard check and the
-		// request all read agencyPlace.
-		agencyPlace = address;
+		placeEdit.setText(agencyPlace);
+	}
+
+	/**
+	 * Splits a picked region of the form "省-市-区" into its three parts, trimming each one.
+	 * Returns null when the value is not exactly three non-empty parts, e.g. "P-C", "P-C-",
+	 * "P--R" or "P-C-R-X", so that such a value never reaches applyAgencyData.
+	 */
+	private static String[] parseRegion(String address) {
+		if (address == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "P-C-" is seen as three parts with an
+		// empty region instead of two parts.
+		String[] parts = address.trim().split("-", -1);
+		if (parts.length != REGION_PART_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (TextUtils.isEmpty(parts[i])) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Forgets any picked region so that an earlier valid pick is not kept behind a later bad one.
+	 */
+	private void clearRegion() {
+		agencyPlace = null;
+		agencyProvince = null;
+		agencyCity = null;
+		agencyRegion = null;
+		placeEdit.setText("");
 	}
 
 	//当需要显示输入地址的对话框时调用该方法
@@ -210,11 +271,11 @@
 	}
 
 	private void applyAgencyData() {
-		// Reached only after infoDialog found agencyPlace non-empty; relies on it holding
-		// province, city and region joined by '-', so "P-C-R" splits into P, C and R.
-		String province = agencyPlace.split("-")[0];
-		String city = agencyPlace.split("-")[1];
-		String region = agencyPlace.split("-")[2];
+		// Reached only after infoDialog found agencyPlace non-empty, which onLoginInputComplete
+		// allows only together with a non-empty, trimmed province, city and region.
+		String province = agencyProvince;
+		String city = agencyCity;
+		String region = agencyRegion;
 
 		String requestUrl = GlobalSystemUtils.ORGNIZATION_URL + NetTask.AGENCY_APPLY;
 		Map<String, Object> params = new HashMap<>();
